The duotone filter's shader has a u_intensity uniform that bends the tones before the gradient lookup, and the class already reserves and resets a cached location for it. However, the class offers no way to set it. Callers can only set the two colours and bind the image, so the tone curve stays at whatever value the uniform holds after linking. The lift and darken behaviour described in the docs is unreachable unless callers look up the uniform themselves. Callers need a direct way to set the intensity, with the same lazy location handling the colours already use.

The program pairs a pass-through vertex shader with a fragment shader that un-premultiplies the sampled colour and runs it through mapColor. It then premultiplies the result again. mapColor first bends each channel according to u_intensity and then takes the perceptual luminance. That luminance picks a point between u_dark and u_light. The Java side has three entry points that feed this shader. setDarkColor and setLightColor convert colour ints into vec4 uniforms, and bindImage hands the u_image location and texture unit 0 to the image. Each one follows the same pattern: check a cached location field against -1, fetch the location on first use, then upload.

The gap is that u_intensity has no entry point at all. The intensityLocation field is declared with the -1 sentinel and resetLocations clears it alongside the others, but nothing ever assigns it. So the class is plainly meant to manage that uniform and simply stops short. Today a caller who wants the tone bend has to call getUniformLocation("u_intensity") and glUniform1f itself, which probably means reaching into a public field and repeating the caching logic. The factory that builds this program only constructs it with the no-argument constructor. Anything that wants to drive intensity therefore has to come through the program's own methods, and there is no such method.

If nobody uploads a value, GL leaves a freshly linked uniform at 0. With u_intensity at 0, the shader takes the else branch and raises each channel to max(0 + 1, EPSILON), which is 1, so the tones pass through unchanged. That is a sensible neutral state, but the documented behaviour depends on a non-zero value. That behaviour is 0.5 becoming 0.75 at intensity 1 and 0.25 at intensity -1. Users of the class cannot reach it cleanly.

I want a setIntensity method that takes a float and mirrors the colour setters exactly. It checks intensityLocation against -1, fills it from getUniformLocation("u_intensity") when needed, and calls GLES20.glUniform1f with the value. This keeps the one caching convention the class already has. It also means resetLocations, which already sets intensityLocation back to -1, needs no change: after a reset the next call re-fetches the location, just like the colours do. glUniform1f is part of GLES20, which the file already imports, so no new import is needed.

I considered having the method clamp the value to a range such as -1 to 1. The shader itself puts no such limit on u_intensity. In the positive branch the exponent is u_intensity + 1, which is always above 1 there. In the other branch it is -u_intensity + 1, which is at least 1. The max with EPSILON never actually bites for any real input. Values beyond 1 in either direction just push the curve harder, and that is a legitimate, if strong, effect. Inventing a bound in Java would quietly change what a caller asked for, so I pass the float through untouched. The doc comment explains the sign convention and points to the behaviour described for mapColor.

I also looked at taking the value in the constructor instead. That does not fit: uniforms can only be uploaded while the program is in use and a GL context is current, which the constructor cannot assume. The colour setters are plain per-frame calls for exactly this reason, so the new setter belongs beside them. I place it right after the constructor and before setDarkColor. It then sits with the documentation of mapColor, which it controls.

Two comments need to follow the change. The class comment currently names only setDarkColor, setLightColor and bindImage, and says "each" fetches its location lazily. It should also name the intensity setter, or it would describe an incomplete surface. The constructor's comment explains what positive, negative and zero intensity do. It is worth saying there that the value comes from the new setter and that the neutral 0 applies until it is called. That tells a reader where the number enters and why an unset program leaves tones alone.

One worked example with the new method: setIntensity(1f) and a source pixel of pure grey 0.5 at full alpha. The positive branch computes 1 - (1 - 0.5)^2 = 0.75 per channel. Luminance is 0.75 because the weights sum to 1, so the output sits three quarters of the way from u_dark to u_light. Today the same pixel, with nothing setting the uniform, stays at 0.5 and lands halfway. A second example: setIntensity(-1f) on the same pixel gives 0.5^2 = 0.25, a quarter of the way toward u_light.

Edge cases are modest. Calling setIntensity(0f) explicitly gives the same result as never calling it, and that is an important property for callers that reset a slider. A negative zero falls into the else branch with an exponent of 1, so it is also neutral. NaN would propagate into pow and produce garbage. That is the caller's responsibility, just as it is for any other float uniform, and the colour setters do no validation either. If the shader compiler ever strips u_intensity, getUniformLocation would probably return -1. The field would then stay at -1 and be looked up again each time. glUniform1f with location -1 is a defined no-op, so nothing breaks.

Nothing a caller does today changes. The constructor, the two colour setters, bindImage and resetLocations behave as before, and the factory's plain construction still compiles and produces the same program. The only observable difference is the extra public method.

A test, which would need a GL context, should pin down three things. First, setIntensity uploads to the location of u_intensity and caches it in intensityLocation after the first call. Second, after resetLocations the next call fetches the location again. Third, rendering a mid-grey pixel with intensity 1, 0 and -1 lands at 0.75, 0.5 and 0.25 along the dark-to-light gradient, within mediump precision.

@@ -1,9 +1,9 @@
 /*
  * Builds a shader pair that recolours an image into a gradient between two colours chosen by
- * luminance, after bending the tones with u_intensity. setDarkColor and setLightColor turn Android
- * colour ints into the u_dark and u_light uniforms, and bindImage binds the source on texture unit
- * 0. Each fetches its uniform location on first use and caches it in a field, with -1 meaning not
- * fetched, until resetLocations clears them.
+ * luminance, after bending the tones with u_intensity. setIntensity uploads u_intensity,
+ * setDarkColor and setLightColor turn Android colour ints into the u_dark and u_light uniforms, and
+ * bindImage binds the source on texture unit 0. Each fetches its uniform location on first use and
+ * caches it in a field, with -1 meaning not fetched, until resetLocations clears them.
  */
 package app.filter;
 
@@ -26,9 +26,10 @@
     /**
      * In mapColor a positive u_intensity lifts tones and a negative one darkens them: with
      * intensity 1 a channel of 0.5 becomes 1 - 0.5^2 = 0.75, with -1 it becomes 0.5^2 = 0.25, and
-     * 0 leaves it at 0.5. The luminance then picks a point between u_dark and u_light. The
-     * result's alpha is the gradient alpha times the source alpha, and main premultiplies rgb by
-     * it.
+     * 0 leaves it at 0.5. The intensity comes from setIntensity; until that is called the uniform
+     * keeps GL's initial 0, so tones pass through unbent. The luminance then picks a point between
+     * u_dark and u_light. The result's alpha is the gradient alpha times the source alpha, and main
+     * premultiplies rgb by it.
      */
     public DuotoneProgram() {
         super(new VertexShader("attribute vec4 a_position;\n" +
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Sets u_intensity, the tone bend applied before the gradient lookup. Positive values lift
+     * tones, negative values darken them and 0 leaves them unchanged, as described for mapColor.
+     * The value is passed to the shader as given; larger magnitudes bend the curve harder.
+     */
+    public void setIntensity(final float intensity) {
+        // The location is fetched once and reused until resetLocations sets it to -1.
+        if (intensityLocation == -1) {
+            intensityLocation = getUniformLocation("u_intensity");
+        }
+        GLES20.glUniform1f(intensityLocation, intensity);
+    }
+
+    /**
      * Each channel is scaled from 0..255 to 0..1, e.g. 0xFF336699 gives (0.2, 0.4, 0.6, 1.0); this
      * colour is the end of the gradient reached at luminance 0.
      */
